The requisition approval screen spells out the same "start again from the first page" steps separately for search, retry, swipe and resume, so a change to one can easily miss the others. Start-up also registers two different refresh actions on the same swipe control, and only the later one counts. List set-up is split between two distant spots, and the code that receives a page repeats its append steps in both branches. Please tidy this so each behaviour is stated once and start-up reads clearly. What users see and what the presenter is asked for must stay exactly as they are.

The core of this screen is a full reload: set offset to 0, clear items, reset the scroll listener, show the loading state and ask the presenter for a page. Right now that five-step sequence is written out four times, in onTextChanged, retry, reload and onResume. The copies are identical today, apart from onTextChanged first storing the trimmed search text in query. Nothing keeps them identical, though.

That matters because the steps depend on each other. If offset goes back to 0 but items is not cleared, the new first page lands after the old rows. If items is cleared but offset is left alone, the presenter is asked for a later page and its answer is taken for a continuation. A maintainer who adds a sixth step has to find all four places, and a miss would only show up on one route into the reload.

The swipe control has a related trap. Start-up first registers loadPage as the refresh listener, then a few lines further down registers reload on the same control. SwipeRefreshLayout holds a single refresh listener, so the second call replaces the first and loadPage never runs from a swipe. The first registration is also under a comment saying it loads data, which it does not do at that point.

loadPage is not a harmless spare either, because it leaves offset and items as they are. Suppose 20 rows are loaded and query is "lap". Under the present lines a swipe goes through reload, so the presenter receives offset 0 and "lap". If somebody reordered the two registrations, the same swipe would send 20 and "lap", and the answer would be appended. With only reload registered, the swipe still sends 0 and "lap", and there is no second meaning of refresh left to pick up by accident.

So I keep reload as the one definition of starting over and have every trigger call it. Its body is already right and its name already fits. The search watcher stores the query and then calls reload, and that order has to hold: typing " lap " must put "lap" in query before the request goes out, as it does now. onResume still calls super first and then reloads.

The retry method takes a View only because the click listener hands one over, and it never uses it. A small lambda that ignores its argument and calls reload does the same work. I considered giving reload a View parameter so a method reference could serve everywhere, but then the search watcher and onResume would have to pass something meaningless, so the lambda is the cleaner choice.

I also considered one method taking a flag for whether to reset, to cover both loadPage and reload. That would keep alive a variant that no route needs. The only request that must not reset is the one in onLoadMore, and it is a single call to the presenter with the current offset and query. It does not show the loading state, and it should stay that way, since the loading state would hide the rows the user is scrolling through.

Start-up has its own scatter. The adapter, layout manager and animator are set up early in onCreate, while the scroll listener that needs the same layout manager is built only after the search watcher. I want those together in one helper, so the layout manager is local to the only code that uses it. A second helper then holds the retry, swipe and search wiring, which are exactly the three view triggers of a reload. onCreate is left to name the steps in order.

Moving the scroll listener earlier changes when it is created, so I checked the order. It is built from the layout manager, which exists by then, and its callback reads offset, query and presenter only when it fires. It now exists before the presenter is attached and before the text watcher is added. That is slightly safer, because the watcher reaches loadMoreListener through reload. The presenter is still attached after the adapter is on the list and before the triggers are wired.

The callback and context fields only hold the activity itself. In the lines I am changing they are assigned in onCreate and then passed to the adapter constructor, with context also going to the layout manager. Passing this directly says the same thing without two fields to keep track of. Both are private, so no other class can rely on them. The presenter field is different, because it is filled in by an injector outside this class, so I leave it alone.

showRequisitions has the other piece of duplication. Both the non-empty first page and any later page advance offset, append to items, notify the adapter and show the content state. The real differences are two: an empty first page shows the empty state, and a non-empty first page attaches the adapter to the recycler again. I can express that as one test for the empty first page and one shared path, with the re-attachment conditional inside it.

The detail to get right is that the shared path moves offset before it asks whether this was the first page. I therefore read offset == 0 into a local at the top. With offset 0 and 10 rows, the present code ends with offset 10, the adapter re-attached and content shown, and the new code does the same. A following page of 5 rows gives 15 without re-attaching in both. An empty page at offset 0 leaves offset at 0 and shows the empty state, while an empty page at offset 15 keeps 15 and keeps the content state.

I keep the re-attachment even though the notification follows it at once. Setting the adapter again makes the list lay out afresh, so a new first page probably starts at the top instead of inheriting a scroll position. Dropping it would be a visible change. I also leave offset as a separate field instead of deriving it from items.size(). The two move together in these lines, but the adapter holds the same list, so whether it ever alters that list would have to be checked first.

Nothing changes for callers: the activity is still launched through getStartIntent, and the presenter's callbacks keep their signatures. A test should pin that search, retry, swipe and resume each produce exactly one request at offset 0 with the current query after rows have been loaded. It should also check that load-more sends the advanced offset without switching to the loading state. For showRequisitions, the four combinations of first or later page and empty or non-empty list cover every path, with the resulting offset, the view state and the stopped refresh spinner as the things to assert.

@@ -54,7 +54,6 @@
 	@BindView(R.id.et_search) EditText et_search;
 
 	private List<Vacancy> items;
-	private DetailNavigator callback;
 	private RequisitionApprovalAdapter adapter;
 
 	/**
@@ -66,7 +65,6 @@
 	 * Current trimmed search text, sent with every page request, including load-more requests.
 	 */
 	private String query = "";
-	private Context context;
 	private EndlessScrollListener loadMoreListener;
 	RequisitionApprovalPresenter presenter;
 
@@ -84,8 +82,6 @@
 		ButterKnife.bind(this);
 
 		items = new ArrayList<>();
-		callback = this;
-		context = this;
 
 		setSupportActionBar(toolbar);
 		if (getSupportActionBar() != null) {
@@ -93,43 +89,24 @@
 			getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
 		}
 
-		// setup requisition approval
-		adapter = new RequisitionApprovalAdapter(items, callback, context);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		setUpList();
+
+		// init presenter
+		presenter.attachView(this);
+
+		setUpReloadTriggers();
+	}
+
+	/**
+	 * Connects the list to its adapter and to the scroll listener that asks for further pages.
+	 */
+	private void setUpList() {
+		// The activity is both the adapter's navigator and its context.
+		adapter = new RequisitionApprovalAdapter(items, this, this);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		recycler.setLayoutManager(layoutManager);
 		recycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
 		recycler.setAdapter(adapter);
-
-		// init presenter
-		presenter.attachView(this);
-
-		// load data
-		swipe.setOnRefreshListener(this::loadPage);
-
-		// on click retry
-		View btnRetry = state.getView(MultiStateView.ViewState.ERROR);
-		// Retry is wired to the error layout; requireNonNull throws at start-up if that state has
-		// no view.
-		Objects.requireNonNull(btnRetry).setOnClickListener(this::retry);
-
-		// A pull-to-refresh starts over from the first page.
-		swipe.setOnRefreshListener(this::reload);
-
-		// search
-		et_search.addTextChangedListener(new TextWatcher() {
-			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every text change restarts the list from offset 0 with the new query and drops
-				// the rows already loaded.
-				query = et_search.getText().toString().trim();
-				offset = 0;
-				items.clear();
-				loadMoreListener.resetState();
-				state.setViewState(MultiStateView.ViewState.LOADING);
-				presenter.loadRequisitions(offset, query);
-			}
-			@Override public void afterTextChanged(Editable s) {}
-		});
 
 		loadMoreListener = new EndlessScrollListener(layoutManager) {
 			@Override
@@ -139,23 +116,39 @@
 				presenter.loadRequisitions(offset, query);
 			}
 		};
-
 		recycler.addOnScrollListener(loadMoreListener);
 	}
 
-	private void loadPage() {
-		state.setViewState(MultiStateView.ViewState.LOADING);
-		presenter.loadRequisitions(offset, query);
-	}
-
-	private void retry(View view) {
-		offset = 0;
-		items.clear();
-		loadMoreListener.resetState();
-		state.setViewState(MultiStateView.ViewState.LOADING);
-		presenter.loadRequisitions(offset, query);
-	}
-
+	/**
+	 * Wires the views that start the list over: the retry view, the swipe and the search field.
+	 */
+	private void setUpReloadTriggers() {
+		// on click retry
+		View btnRetry = state.getView(MultiStateView.ViewState.ERROR);
+		// Retry is wired to the error layout; requireNonNull throws at start-up if that state has
+		// no view.
+		Objects.requireNonNull(btnRetry).setOnClickListener(view -> reload());
+
+		// A pull-to-refresh starts over from the first page.
+		swipe.setOnRefreshListener(this::reload);
+
+		// search
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Every text change restarts the list from offset 0 with the new query and drops
+				// the rows already loaded.
+				query = et_search.getText().toString().trim();
+				reload();
+			}
+			@Override public void afterTextChanged(Editable s) {}
+		});
+	}
+
+	/**
+	 * Drops the loaded rows and asks for the first page with the current query. Every full reload
+	 * goes through here, so the offset, the rows and the scroll listener are always reset together.
+	 */
 	private void reload() {
 		offset = 0;
 		items.clear();
@@ -186,11 +179,7 @@
 		// view, so the list is reloaded from the first page each time.
 		super.onResume();
 
-		offset = 0;
-		items.clear();
-		loadMoreListener.resetState();
-		state.setViewState(MultiStateView.ViewState.LOADING);
-		presenter.loadRequisitions(offset, query);
+		reload();
 	}
 
 	@Override
@@ -205,19 +194,17 @@
 		// Offset 0 marks a first page: 10 rows set offset to 10 and show content, while 0 rows
 		// show the empty state. Later pages just append, so offset 10 plus 5 rows gives 15, and an
 		// empty later page leaves offset alone and keeps content shown.
-		if (offset == 0) {
-			if (list.size() > 0) {
-				offset += list.size();
-				items.addAll(list);
+		boolean firstPage = offset == 0;
+		if (firstPage && list.isEmpty()) {
+			state.setViewState(MultiStateView.ViewState.EMPTY);
+		} else {
+			offset += list.size();
+			items.addAll(list);
+			if (firstPage) {
+				// Only a new first page attaches the adapter again; later pages keep the list as
+				// it is laid out.
 				recycler.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				state.setViewState(MultiStateView.ViewState.CONTENT);
-			} else {
-				state.setViewState(MultiStateView.ViewState.EMPTY);
 			}
-		} else {
-			offset = offset + list.size();
-			items.addAll(list);
 			adapter.notifyDataSetChanged();
 			state.setViewState(MultiStateView.ViewState.CONTENT);
 		}
